Links into the my-trip tab can go wrong without anyone noticing. When a cancellation or complete link already carries a status, the page address ends up with two status parameters that may contradict each other. When the last path segment is not one we know, the base page opens and nothing records that the link was wrong. An address that arrives while the binding is missing is thrown away. The tab named by the link should decide the only status, unknown segments should be reported with a useful message while still opening the base page, and no address should be lost.

The method buildTabUrl turns the uri from pathMyTrip into the address that the my-trip page loads. It copies the incoming encodedQuery onto the builder, then looks at lastPathSegment to choose a path and, for two of the tabs, to append a status. Each of these steps assumes a well-formed link. When the link is not well formed, the method still returns an address, so the mistake shows up only as a page that looks wrong.

The first gap is the status parameter. In the "cancellation" and "complete" branches, appendQueryParameter adds to whatever query is already there and never replaces a parameter of the same name. A uri ending in "cancellation" with the query "a=1&status=finish" currently yields "a=1&status=finish&status=cancel". Which of the two values wins depends on how the web page reads repeated parameters, and this code should not leave that open.

The segment is the more specific statement of intent, because it is what the when block uses to pick the tab, so I let it win. For the same example the new query is "a=1&status=cancel". With the plain query "a=1" the result is "a=1&status=cancel" both before and after, so ordinary links do not change. A "complete" link that already says "status=finish" currently repeats the parameter, and it will carry it once.

To do this I filter the encoded query by parameter name and then append the tab's status. I could instead rebuild the query with getQueryParameterNames and getQueryParameters, but that decodes and re-encodes every value, groups repeated names together and throws on an opaque uri. Splitting the encoded text on "&" keeps the other parameters in their order and with their exact encoding. Only the name in front of "=" is decoded, so a status written with percent escapes is recognised too. If nothing is left after filtering, the builder gets an empty query and appendQueryParameter then produces just the status.

I leave the query alone in the "estimate" and else branches. Those branches add no status of their own, so there is no conflict to resolve, and a base-page link with its own status may well be deliberate. Dropping it there would change links that work today.

The second gap is the else branch. It serves two different cases: a uri that legitimately means the base page, and a uri with a segment nobody handles. A link ending in "cancelled" instead of "cancellation" opens the base page with no status, and nothing tells us why. Opening the base page is still the right fallback for the user, so I keep it and only report the second case. The report is an IllegalArgumentException whose message begins with: Unknown my-trip tab path "cancelled". It then says which base path is opened instead.

Not every uri that reaches the else branch is a mistake. A uri without path segments has a null last segment, and a link to the base page itself ends in the last segment of url_mytrip_base_path. Neither is reported. I derive that segment from the resource rather than writing it as a literal, so the check follows the resource if the path changes. If some sender uses another segment on purpose for the default tab, it would be reported as unknown. That still has to be checked against the senders, and the cost would be noise, not a different page.

For the report I use ThrowableConsumer, which is probably also where the event bus subscription here sends its errors, so a bad link ends up in the same place. I expect its accept method to record the error and not rethrow it, and that needs confirming before this goes in. The message contains the segment but not the query, because the query can hold values that do not belong in an error report. Throwing from buildTabUrl is no alternative, since a mistyped link would then crash the screen instead of showing the base page.

The third gap is in the pathMyTrip observer, where the assignment to myTripUrl sits inside the isBindingInitialized check. Only refresh needs the binding, but without one the address is lost as well. I move the assignment in front of the check, so the address is stored either way. The observer runs on viewLifecycleOwner, so a missing binding is probably rare, but the check already allows for it and its failure path should not discard input.

The tab factory refers to this fragment by class name, and nothing about the class name or its construction changes. Tests should pin the resulting query for "cancellation" with no query, with "a=1" and with "a=1&status=finish", and likewise for "complete" with a repeated status. They should also show that an unknown segment gives the same address as before plus one report, and that a null segment and the base path's own segment give no report.

@@ -5,7 +5,8 @@
  * before myTripViewModel.onInit runs. Toolbar clicks go to the view model, which answers through
  * its event and notificationCenterDelegatorEvent LiveData. Signals on the activity-scoped
  * MainSharedViewModel refresh or reload the page, or swap the address before refreshing. All
- * observers are bound to viewLifecycleOwner.
+ * observers are bound to viewLifecycleOwner. A tab address whose last path segment is unknown
+ * still opens the base page, and the segment is reported to ThrowableConsumer.
  */
 package app.mytrip
 
@@ -49,23 +50,27 @@
      */
     private fun buildTabUrl(uri: Uri): String {
         return uri.let {
-            // The incoming uri's query is copied as-is, and any status parameter is appended after
-            // it. For example, a uri ending in "cancellation" with query "a=1" yields the query
-            // "a=1&status=cancel" on the base path.
+            // The incoming uri's query is copied as-is. The tabs that stand for a status then
+            // replace any status in it with their own, placed last. For example, a uri ending in
+            // "cancellation" yields the query "a=1&status=cancel" on the base path, both for the
+            // query "a=1" and for the query "a=1&status=finish".
             val uriBuilder = Uri.parse(ApiEndpoints.WEB_BASE_URL).buildUpon().encodedQuery(it.encodedQuery)
             // A uri without path segments has a null last segment, so it falls to the else branch
             // and gets the base path with no status parameter.
             val path = when (it.lastPathSegment) {
                 "cancellation" -> {
-                    uriBuilder.appendQueryParameter("status", "cancel")
+                    setTabStatus(uriBuilder, it.encodedQuery, "cancel")
                     TextHelper.getString(R.string.url_mytrip_base_path)
                 }
                 "complete" -> {
-                    uriBuilder.appendQueryParameter("status", "finish")
+                    setTabStatus(uriBuilder, it.encodedQuery, "finish")
                     TextHelper.getString(R.string.url_mytrip_base_path)
                 }
                 "estimate" -> TextHelper.getString(R.string.url_mytrip_estimate)
-                else -> TextHelper.getString(R.string.url_mytrip_base_path)
+                else -> {
+                    reportUnknownSegment(it.lastPathSegment)
+                    TextHelper.getString(R.string.url_mytrip_base_path)
+                }
             }
 
             // The path is set after the when block so it replaces any path already on
@@ -73,6 +78,35 @@
             uriBuilder.path(path)
                 .build().toString()
         }
+    }
+
+    /**
+     * Leaves the builder with one status parameter, the one that the tab stands for. A status that
+     * came with the uri is dropped, because it would contradict or repeat the tab. The other
+     * parameters keep their order and encoding.
+     */
+    private fun setTabStatus(uriBuilder: Uri.Builder, encodedQuery: String?, status: String) {
+        val otherParameters = encodedQuery.orEmpty()
+            .split("&")
+            .filter { parameter -> Uri.decode(parameter.substringBefore("=")) != "status" }
+            .joinToString("&")
+        uriBuilder.encodedQuery(otherParameters)
+            .appendQueryParameter("status", status)
+    }
+
+    /**
+     * Reports a last path segment that no tab handles. A uri without segments and a uri that ends
+     * like the base path itself are valid ways to ask for the base page, so they are not reported.
+     */
+    private fun reportUnknownSegment(segment: String?) {
+        val basePath = TextHelper.getString(R.string.url_mytrip_base_path)
+        if (segment == null || segment == Uri.parse(basePath).lastPathSegment) {
+            return
+        }
+        // The query is left out of the message because it can hold user data.
+        ThrowableConsumer().accept(
+            IllegalArgumentException("Unknown my-trip tab path \"$segment\", opening \"$basePath\" instead")
+        )
     }
 
     override fun onReselect() {
@@ -145,10 +179,10 @@
 
         //pathMyTrip 으로 받은 uri 로 url 변경 후 새로고침
         mainSharedViewModel.pathMyTrip.nonNullObserve(viewLifecycleOwner) {
-            // If the binding is missing, the uri is dropped and myTripUrl keeps its previous
-            // value.
+            // The address is stored even if the binding is missing, so the url getter returns it
+            // from then on. Only the refresh needs the binding.
+            myTripUrl = buildTabUrl(it)
             if (isBindingInitialized()) {
-                myTripUrl = buildTabUrl(it)
                 refresh(false)
             }
         }
